The consumer record list loses its place when a reload fails or overlaps with loading more. If a pull-to-refresh fails while several pages are showing, the next load-more asks for page 2 again and repeats rows. If a load-more is still running when a reload starts, its late answer is added to the fresh list or upsets the page count. Paging should always continue from the rows on screen. Answers to superseded requests should be ignored, and a load-more requested during a reload should not be sent, but must be possible again if that reload fails.

The paging state in loadData is a single number, pageIndex, and it does two jobs. It is the page being requested, and it is also taken as the page the list has reached. A load-more increments it and a reload sets it to 1, both before the answer is known. As long as requests succeed one at a time the two meanings agree. They part as soon as a reload fails or two requests overlap, and nothing in the callback notices.

The failed reload is the simplest case. Say pages 1 to 3 are in the list and pageIndex is 3. A reload sets it to 1 and the request fails. The reload failure branch only prepares the retry view on progressBar; it touches neither the rows nor pageIndex. So the list still shows three pages while the counter says 1, and the next load-more asks for page 2 and passes those rows to addData. The user sees page 2 a second time, below page 3.

The overlap is worse. With the same three pages, a load-more moves pageIndex to 4, and a reload then sets it to 1 before page 4 has answered. If the reload answers first and page 4 succeeds afterwards, its rows land directly under page 1. If page 4 fails instead, the rollback takes pageIndex from 1 to 0, and the load-more after that asks for page 1 and repeats it. In either order, the late answer also calls setRefreshing(false), so the spinner can stop while the reload is still running.

The root of it is that the position of the list has to come from what was put into the list, not from what was last asked for. I keep pageIndex as the page last requested and add loadedPage, which changes only when rows are really replaced, appended or cleared. A load-more then asks for loadedPage + 1. In the first example loadedPage stays 3 through the failed reload, so the next load-more asks for page 4. A failed load-more needs no undo, because loadedPage never moved and the same page is requested again.

I considered repairing the rollback instead, by saving the previous pageIndex and restoring it on failure. That handles a lone failed reload, but not one that replaces a load-more in flight: the saved value would be 4 although the rows end at page 3, and page 4 would be skipped. Counting the rows and dividing by a page size is no better, since nothing here states a page size. Recording the page that was actually loaded avoids both problems.

A correct position does not stop a late answer from being applied, so each request also takes a number from latestRequest, and the callback returns at once if a newer one has been sent. The check comes before setRefreshing(false) on purpose: an outdated answer should not stop the spinner that belongs to the reload. In the overlap example the page 4 answer is dropped whether it succeeds or fails, and the list holds page 1 with loadedPage at 1, so page 2 follows.

Newest wins would be wrong in the opposite order, though. If a load-more could start while a reload is running, it would become the newest request and the reload's answer would be thrown away. So loadData returns early for a load-more while reloading is true. The reload is about to decide what the next page is, so anything sent at that moment would be based on rows that may be gone a second later. For two reloads I let the later one win. The cost is that an earlier success is ignored even if the later one fails, but refusing the second would leave the user stuck if the first were slow to answer.

Holding back or ignoring a load-more has a side effect on the adapter. It probably considers itself busy from the moment it asks until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, so silence would block load-more for good. That is what loadMorePending is for. On a successful reload, setNewData probably resets that state, and I simply clear the flag. On a failed reload the old rows stay, so I call loadMoreComplete to let the adapter ask again. I do this only when a load-more is really waiting, so a list that has already reached its end is not reopened by an unrelated failure.

An empty first page is an edge of its own. The list is cleared with setNewData(null), so loadedPage goes back to 0 to match. An empty answer to a load-more leaves loadedPage alone, since no rows were added, and still ends in loadMoreEnd. The empty text, the retry view and its error message are the same as today.

Compatibility hinges on pageIndex, which is protected. PayoutRecordFragment extends this class and overrides both setupAdapter and loadData, so it probably keeps its own paging and never reaches the new fields; whether it calls the inherited loadData still has to be checked. The field keeps its name, type and the meaning of the page last requested. What differs is that this class no longer rolls it back after a failed load-more, so the field comment must stop promising that. The new fields are private because they describe this class's own request handling.

I add no locking. The callback already updates views directly, so it probably runs on the main thread, the same one that starts the requests, and plain fields are enough there. The callback still takes its own copies of the page and the request number, because the fields may have moved on by the time the answer arrives.

Tests should control when each answer arrives. With three pages loaded, a failed reload must be followed by a request for page 4. A load-more for page 4 overtaken by a reload must change neither the rows nor the spinner, whether it succeeds or fails, and the next request must be for page 2. A load-more made during a reload must send nothing, and once that reload fails the adapter must be released. A plain failed load-more must still ask for the same page again.

@@ -4,8 +4,10 @@
  * lazyLoad, once loaded, userVisible and autoLoad all hold, and loadData clears autoLoad so that
  * later visibility changes do not reload. loadData creates the adapter on its first call through
  * setupAdapter, then requests pageIndex and updates the adapter, or progressBar as its empty view,
- * from the result. Fields are protected and setupAdapter and loadData can be overridden, so a
- * subclass can reuse the views and paging state with another adapter and request.
+ * from the result. Only the answer to the newest request is used, and a load-more asked for while
+ * a reload is running is not sent. The next page follows the rows in the list, not the last
+ * request. The views and pageIndex are protected and setupAdapter and loadData can be overridden,
+ * so a subclass can reuse them with another adapter and request.
  */
 package com.galmeto.meshow.kbi.details;
 
@@ -38,9 +40,26 @@
     protected RecyclerView recyclerView;
     private ConsumerRecordAdapter adapter;
     /**
-     * The 1-based page last requested, shared with subclasses. A failed load-more rolls it back.
+     * The 1-based page last requested, shared with subclasses. It may be ahead of or behind the
+     * rows in the list when a request fails; loadedPage tells where the list really ends.
      */
     protected long pageIndex;
+    /**
+     * The last page whose rows are in the list, 0 while the list is empty.
+     */
+    private long loadedPage;
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from sending a first-page request until the newest request is answered.
+     */
+    private boolean reloading;
+    /**
+     * True while the adapter waits to hear how its load-more ended.
+     */
+    private boolean loadMorePending;
 
     @Override
     protected void initView() {
@@ -99,22 +118,40 @@
         autoLoad = false;
         setupAdapter();
         if (isLoadMore) {
-            pageIndex++;
+            loadMorePending = true;
+            if (reloading) {
+                // The reload decides which page comes next. The adapter is released when it ends.
+                return;
+            }
+            pageIndex = loadedPage + 1;
         } else {
+            reloading = true;
             pageIndex = 1;
         }
+        final long requestedPage = pageIndex;
+        final int request = ++latestRequest;
         TaskDispatcher.getInstance().submit(new GetConsumerListReq(getContext(), (result) -> {
+            if (request != latestRequest) {
+                // A newer request has replaced this one; the spinner and the rows belong to it.
+                return;
+            }
+            reloading = false;
             refreshLayout.setRefreshing(false);
             if (result.isSuccess()) {
+                // Each branch below tells the adapter the outcome, or gives it new data.
+                loadMorePending = false;
                 if (result.getValue().kbiConsumerList == null || result.getValue().kbiConsumerList.isEmpty()) {
                     if (isLoadMore) {
                         adapter.loadMoreEnd();
                     } else {
+                        loadedPage = 0;
                         adapter.setNewData(null);
                         progressBar.showNoneDataText(ResUtil.getString3(R.string.kk_me_manage_empty), R.drawable.kk_no_data);
                     }
                     return;
                 }
+                // Moves only together with the rows, so a failed request leaves it alone.
+                loadedPage = requestedPage;
                 if (isLoadMore) {
                     adapter.addData(result.getValue().kbiConsumerList);
                     adapter.loadMoreComplete();
@@ -126,10 +163,16 @@
                 }
             } else {
                 if (isLoadMore) {
-                    // Undoes the increment, so the next load-more asks for the same page.
-                    pageIndex--;
+                    // loadedPage has not moved, so the next load-more asks for the same page.
+                    loadMorePending = false;
                     adapter.loadMoreFail();
                 } else {
+                    if (loadMorePending) {
+                        // A load-more was replaced or held back by this reload. The old rows stay,
+                        // so let the adapter ask again for the page after them.
+                        loadMorePending = false;
+                        adapter.loadMoreComplete();
+                    }
                     progressBar.setRetryView(ErrorCodes.getErrorMessage(result.getResultCode()));
                     progressBar.setRetryClickListener(v -> {
                         progressBar.showLoadingView();
